When the access server fails to answer, the contracts pager quietly shows an empty table. This happens both when counting pages and when fetching a page. An operator cannot tell "no contracts match" from "the request failed". Failures should leave a trace naming the page, offset and filter involved.

Both server calls in this pager go through the NoException variants of InvokesAccessProfiles, so a failure comes back as an empty Optional. In prepareQuery, an absent result reloads the table with an empty array and sets the label through updateCurrentPage. In goToPage, the page request ends in orElseGet(ArrayList::new), so a failed call is treated exactly like a page with no rows. Nothing records either case. A filter that really matches nothing and a server that is down therefore look identical on screen. The filter component drives prepareQuery and the table drives reloadCurrentPage, so both paths are reached often.

I want a warning at exactly those two failure points. The component has no logging today, so I am adding a static java.util.logging Logger from the standard library rather than pulling in anything new. In goToPage I keep the orElseGet shape and move the empty-list fallback into a supplier that logs first and then returns a new ArrayList. That leaves the table-clearing behaviour untouched and does not depend on the exact Optional type the invoke returns. I pull the offset into a local so the request and the message are guaranteed to use the same value. In prepareQuery I log inside the existing not-present branch. I also add a fine-level line with the page count the server reports, which helps explain later "next does nothing" observations without cluttering normal output.

Nothing a caller sees changes: return values, label text and bounds checks stay as they are. The comment above the page request gets the logging mentioned so it stays accurate. The page number in the message is 1-based, to match the label. Out-of-range requests and a null table still return before any call, so they log nothing. A test should force an empty Optional and check that exactly one warning is emitted while the table still receives an empty list.

For example, say the filter is "ACME" and the server is unreachable. Today the table empties, the label reads "0/0", and nothing is recorded. With the change, the table and label are the same and a warning names the filter 'ACME'. Now say total_pages is 5 and the call for page index 2 fails. The request still asks from offset 2000, the table is still cleared, and the warning reads "page 3/5 (offset 2000, filter '…')".

@@ -26,10 +26,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 
 public class AccessProfilesContractsPaginationComponent extends ArticFlatPanel implements IGostPanel {
+
+	private static final Logger LOGGER = Logger.getLogger(AccessProfilesContractsPaginationComponent.class.getName());
 
 	/**
 	 * Rows per page; used as the request size and to compute each page's offset.
@@ -174,6 +177,8 @@
 		Optional<List_Contracts> listContractsOpt = InvokesAccessProfiles.listContractsValuesNoException(WindowAccessProfiles.serverAccess, 0, LIMIT, filter);
 		
 		if(! listContractsOpt.isPresent()) {
+			LOGGER.warning("Could not obtain the contract page count from the access server (filter '"
+					+ filter + "'); showing an empty table");
 			table.reload(new Access_Contract_Summary[0]);
 			updateCurrentPage();
 			return;
@@ -181,6 +186,7 @@
 		
 		// The page count the server reports for the filter drives the bounds check in goToPage.
 		total_pages = listContractsOpt.get().pages.intValue();
+		LOGGER.fine("Contract query with filter '" + filter + "' reports " + total_pages + " pages");
 		
 		if(total_pages == 0) {
 			table.reload(new Access_Contract_Summary[0]);
@@ -206,10 +212,15 @@
 		
 		currentPage = page;
 		
-		// The offset is page × LIMIT, so page 2 asks for rows from 2000. A failed call yields an
-		// empty list, so the table is cleared rather than left showing the old page.
+		// The offset is page × LIMIT, so page 2 asks for rows from 2000. A failed call is logged and
+		// yields an empty list, so the table is cleared rather than left showing the old page.
+		final long offset = currentPage * LIMIT;
 		List<Access_Contract_Summary> summary = InvokesAccessProfiles.listContractsNoException(
-				WindowAccessProfiles.serverAccess, currentPage * LIMIT, LIMIT, filter).orElseGet(ArrayList::new);
+				WindowAccessProfiles.serverAccess, offset, LIMIT, filter).orElseGet(() -> {
+					LOGGER.warning("Could not load contracts page " + (page + 1) + "/" + total_pages
+							+ " (offset " + offset + ", filter '" + filter + "'); clearing the table");
+					return new ArrayList<>();
+				});
 		
 		table.reload(summary);
 		enableButtons();
